The detach handling that releases a TouchTargetView's composition only honours the "keep it" mark when it sits on an ancestor. Marking the TouchTargetView itself does nothing, so a view that should survive a detach must be wrapped in a tagged parent just to opt out. Code that wants to set or check the mark also has to know the raw tag key and the rule that only a TRUE Boolean counts. The view itself should be able to opt out. Setting and reading the mark should go through the listener's own public API rather than a magic number.

Kind 1 of onViewDetachedFromWindow casts the target to TouchTargetView and builds a sequence with generateSequence, seeded with touchTargetView.getParent() and stepping with ViewParent::getParent. It walks that sequence and, for every element that is a View, reads the tag under key 2131099702. If the tag is a Boolean TRUE, it sets found and breaks. Only when nothing was found does it dispose the Composition, null out disposable and call requestLayout.

The sequence starts at the parent, so the TouchTargetView's own tag is never read. That matches the class comment, which says disposal is skipped "unless an ancestor opts out". It is still an awkward gap. The view that owns the disposable is the most natural place to say "keep my composition across this detach". Today a caller who tags the TouchTargetView itself with TRUE gets no effect, and the disposable is released anyway. The only workaround is to tag some enclosing View. That is indirect, and it can reach further than intended, because every TouchTargetView under that ancestor is then kept as well.

The second weakness is that the key is an inline literal. The mark is only useful if other code sets it. Right now that code has to repeat 2131099702 and also know the rule that only a Boolean TRUE opts out. A FALSE tag, a missing tag or a tag of another type all let disposal go ahead. That rule lives only inside this loop.

I want to expose the key as a public constant on this class and add a public static pair for the mark. setRetainsCompositionOnDetach(View, boolean) marks a view or clears the mark. retainsCompositionOnDetach(View) reports whether a view carries it. The reader applies exactly the test the loop applies today: the tag is fetched, kept only if it is a Boolean, and counted only when it is TRUE. The loop then calls this reader for each ancestor View, so ancestor behaviour stays as it is. The same reader is called once on the TouchTargetView before the walk starts.

I considered a different approach: seeding the sequence with the TouchTargetView instead of its parent, so the existing loop covers it. That would be a one-token change. But it only works if TouchTargetView is itself a ViewParent, which holds for view groups and not for plain views. It would also blur the "examine only elements that are Views" comment. Checking the view explicitly says what it means. It also leaves the ancestor walk exactly as it is.

A second option was to give kind 1 its own attach handling or a separate kind value for "self opt-out". New kinds are a poor fit. The class comment says any kind other than 0 and 1 is the one-shot job canceller, so a caller passing 2 today must keep getting that behaviour. A static helper pair changes no existing constructor call, and no caller's kind changes meaning.

For the setter, passing false stores null under the key rather than Boolean.FALSE. Either value already fails the reader's test, so nothing differs for the check. Storing null simply leaves no stale Boolean behind on the view. The setter uses View.setTag(int, Object), the counterpart of the getTag(int) the file already calls. The key is the same integer as before, so views already tagged through the raw number keep working unchanged. The reader keeps the checkNotNullParameter guard with "<this>" that the loop used on view2, so a null argument still fails the same way.

The self-check happens before the ancestor walk, and the walk stops as soon as found is true. I express that with while (!found && it.hasNext()) instead of break, so a marked TouchTargetView skips the walk entirely. The iterator is still created up front, but generateSequence is lazy: no parent is visited until hasNext() is called, so creating it costs nothing observable. The cast to View inside the loop still happens only after the instanceof check, so non-View parents are skipped as before.

TouchTargetView is passed straight to retainsCompositionOnDetach, which takes a View. That relies on TouchTargetView being a View subclass. The calls to getParent() and requestLayout() on it make that very likely, but it still has to be checked when compiling. If it were only a ViewParent, the explicit check would need a different form.

Two examples. First, the TouchTargetView has TRUE under the key and its parent has no tag. Today the walk starts at the parent, finds nothing, and the disposable is disposed and cleared, then requestLayout runs. With the new lines, found is true before the walk, the loop body never runs, and the disposable is kept. Second, the TouchTargetView is untagged and its grandparent View has TRUE. Today the walk reaches the grandparent, found becomes true and disposal is skipped. With the new lines, the self-check is false, the walk reaches the grandparent through the same reader, and disposal is still skipped. An ancestor tagged FALSE, or tagged with a String, lets disposal proceed in both versions.

Some comments become false and must be updated: the class header's "unless an ancestor opts out", the loop's "any ancestor view carries a TRUE tag" and the disposal comment's "no opting-out ancestor". Each should mention the view itself. Kinds 0 and the default branch are untouched, and so is the attach callback, which still acts only for kind 0.

A test should pin down four cases for kind 1. A TouchTargetView marked through setRetainsCompositionOnDetach keeps its disposable after detach and gets no requestLayout. A marked ancestor still prevents disposal. Marking with true and then false restores disposal. A view tagged by hand with Boolean.TRUE under the raw key behaves the same as one marked through the setter. retainsCompositionOnDetach should also return false for a FALSE tag and for a non-Boolean tag.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window, with kind choosing which target
  * object is acted on and how. Kind 0 ties an AccessibilityStateTracker's listeners to the time the
- * view is attached. Kind 1 releases a TouchTargetView's disposable on detach unless an ancestor
- * opts out. Any other kind runs once on detach and then unregisters itself. Only kind 0 does
- * anything on attach.
+ * view is attached. Kind 1 releases a TouchTargetView's disposable on detach unless the view itself
+ * or an ancestor opts out; views opt out through setRetainsCompositionOnDetach. Any other kind
+ * runs once on detach and then unregisters itself. Only kind 0 does anything on attach.
  */
 package app.collect;
 
@@ -30,9 +30,35 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * View tag key whose Boolean TRUE value keeps a TouchTargetView's disposable alive across a
+     * detach (kind 1). The mark may sit on the TouchTargetView itself or on any ancestor view.
+     */
+    public static final int RETAIN_ON_DETACH_TAG = 2131099702;
+
     public ViewAttachListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Marks view so that a kind 1 listener does not release the disposable when the view, or a
+     * TouchTargetView below it, is detached. Passing false clears the mark.
+     */
+    public static void setRetainsCompositionOnDetach(View view, boolean retain) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        view.setTag(RETAIN_ON_DETACH_TAG, retain ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Returns true when view carries the retain mark, that is a Boolean TRUE under
+     * RETAIN_ON_DETACH_TAG; any other tag value, including FALSE, does not opt out.
+     */
+    public static boolean retainsCompositionOnDetach(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Object tag = view.getTag(RETAIN_ON_DETACH_TAG);
+        Boolean bool2 = tag instanceof Boolean ? (Boolean) tag : null;
+        return bool2 != null && bool2.booleanValue();
     }
 
     private final void handleAttach(View view) {
@@ -72,27 +98,20 @@
             case 1:
                 TouchTargetView touchTargetView = (TouchTargetView) this.target;
                 Intrinsics.checkNotNullParameter(touchTargetView, "<this>");
-                // Iterates the parent and its ancestors; only elements that are Views are
-                // examined.
+                // The view's own mark is checked first, then the parent and its ancestors; only
+                // ancestors that are Views are examined.
+                boolean found = retainsCompositionOnDetach(touchTargetView);
                 Iterator it = SequencesKt.generateSequence(touchTargetView.getParent(), (Function1<ViewParent, ViewParent>) ViewParent::getParent).iterator();
-                // Disposal is skipped while any ancestor view carries a TRUE tag
-                boolean found = false;
-                while (it.hasNext()) {
+                // Disposal is skipped while the view or any ancestor view carries a TRUE tag
+                while (!found && it.hasNext()) {
                     ViewParent viewParent = (ViewParent) it.next();
-                    if (viewParent instanceof View) {
-                        View view2 = (View) viewParent;
-                        Intrinsics.checkNotNullParameter(view2, "<this>");
-                        Object tag = view2.getTag(2131099702);
-                        Boolean bool2 = tag instanceof Boolean ? (Boolean) tag : null;
-                        if (bool2 != null && bool2.booleanValue()) {
-                            found = true;
-                            break;
-                        }
+                    if (viewParent instanceof View && retainsCompositionOnDetach((View) viewParent)) {
+                        found = true;
                     }
                 }
-                // With no opting-out ancestor, the disposable is released and cleared, then a
-                // layout is requested so the view can rebuild; a null disposable just skips
-                // dispose.
+                // With neither the view nor an ancestor opting out, the disposable is released and
+                // cleared, then a layout is requested so the view can rebuild; a null disposable
+                // just skips dispose.
                 if (!found) {
                     Composition disposable = touchTargetView.disposable;
                     if (disposable != null) {
